The favourites flow is barely covered. Today the tests only check that saving from the player shows the toast and the saved icon right away, and that a saved "watch" video appears once in the favourites list and can be deleted. Nothing checks what a user actually relies on. A video saved earlier should still be marked when its player is opened again. A favourite removed from the list should no longer be marked. Tapping a favourite should open its player. The list should survive leaving and returning to the app. These cases should be covered, without repeating the save steps in every test.

The favourites behaviour is tested in two places. `favouriteFromThePlayerShowsTheToastAndTheSavedIcon` opens a `PlayerFragment` for v3 and waits for the "Grand Angle" title. It taps `saveBtn`, waits for the "Ajouté à vos favoris" toast, and checks that the button's drawable was created from `R.drawable.save_2`. `aWatchVideoSavedFromThePlayerIsListedInTheFavouritesAndRemovable` runs the same four save steps with the "watch" type and the slug id. It then opens a `SaveFragment`, waits for one row titled "Grand Angle : l'eau", taps that row's `deleteBtn` and polls until the adapter is empty.

Both tests only look at the moment right after saving. The saved state is held by the server stand-in and tied to device-1. So the interesting questions are about later screens. Does a freshly built player learn that its video is already a favourite? Does deleting from the list clear that mark? Does a row in the list lead anywhere? Does the list come back after the activity goes through a full stop and restart? None of these are checked, so a regression in any of them would pass the suite.

Writing those tests as copies of the existing ones would repeat the same four lines of player setup in every case. The same goes for the two lines that open a `SaveFragment` and wait for its rows. I want one instance helper that opens the player for an id and type, waits for the title, taps save, waits for the toast, and returns the player. I want a second helper that opens a fresh favourites screen and returns its `RecyclerView` once `rows` reports the expected count.

Reading the saved icon also needs care. The existing test casts `view(player, R.id.saveBtn)` to an `ImageView` and calls `shadowOf(save.getDrawable())`. That throws if the view or drawable is not there yet, which breaks the file's rule that polled helpers return a neutral value instead of throwing. A static `saveIcon(Fragment)` helper fixes this. It returns the created-from resource id, or 0 when the button or its drawable is missing, so it can sit inside `waitUntil` like `text` and `row`.

The two existing tests move onto these helpers without losing any check. The first still ends with `assertEquals(R.drawable.save_2, ...)` on the same button, now through `saveIcon(player)`. The helper still contains both the title wait and the toast wait, so nothing is skipped. The second still asserts one row with "Grand Angle : l'eau", taps its delete button and polls for an empty adapter. The list it polls is the `RecyclerView` returned by `favourites(1)`, which is the same `saveRv` view that `view(saved, R.id.saveRv)` looked up on every poll before. The comment about polling because removal waits for the server stays where it is.

The first new case saves v3 and then opens a second `PlayerFragment` for v3. That is a new fragment instance with no memory of the tap, so its saved state can only come from the server. After its title loads, I poll `saveIcon(again) == R.drawable.save_2`. For example, if the player only showed save_2 after a tap in the same instance, the new lines would give `saveIcon(again)` as the unsaved icon's id, the wait would run out, and the test would fail with "timed out". That is exactly the gap this case closes.

The second new case saves the watch video, deletes it from the list, waits for the empty adapter, and reopens that watch player. The risky part is asserting a negative. If the icon is read before the saved state arrives, `assertNotEquals(R.drawable.save_2, ...)` could pass trivially. I first wait for the title, then for `saveIcon(again) != 0`, so a drawable is actually set. Only then do I assert it is not save_2.

This is still weaker than a positive check on the unsaved icon. I do not want to name a drawable the file has never referenced, so the negative form is what I can defend. It still catches the likely bug, a stale favourite that stays marked after removal.

The third new case taps the body of the single favourites row, not its delete button, and waits until `top()` is a `PlayerFragment` whose title has loaded. Since that video is saved, I also poll for `saveIcon(top()) == R.drawable.save_2`. I deliberately do not compare `opened(top())` with the slug. The row may well open the player with a different id than the one it was saved under, and the title plus the saved mark already show that the right video opened.

The fourth new case follows the lifecycle tests already in the file. It saves, confirms one favourite in the list, runs `controller.pause().stop().restart().start().resume()` just as `programmeDetailsKeepOneSetOfPlayerControlsWhenTheAppIsLeftAndResumed` does, and polls `rows(list, 1)` again. The list still has to hold exactly the one row titled "Grand Angle : l'eau". I poll rather than assert directly because resuming may reload from the server.

There are a few edge cases to keep in mind. `favourites(count)` relies on `rows`, and `rows` requires row 0 to be laid out. So the helper only works for counts of one or more, and its comment has to say so. An empty list is still checked through the adapter count, as before. `saveFromPlayer` waits for the title "Grand Angle", which holds for both ids this file uses, v3 and grand-angle-l-eau. I note in its comment that it is meant for those two. Each test runs against a fresh `ApiServer`, and device-1 is set in `start`, so one test's favourites cannot leak into another's.

Only two things outside the tests change. A static import of `assertNotEquals` is needed from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment has to mention the new favourites helpers, since it lists the helpers and their null-or-false contract, and `saveIcon` follows that contract with 0. No existing helper changes its signature or behaviour. No other test is touched.

I considered also testing that favourites saved on device-1 are hidden for another ANDROID_ID. The header suggests the server keys them by device. But I cannot tell from here whether the app reads the id once or on every request. An empty list is also hard to tell apart from one that simply has not loaded yet. That case would likely be flaky, so I leave it out rather than add a check that passes for the wrong reason.

The new cases should pin down four things. The saved mark comes back from the server for a fresh player. Removing a favourite clears that mark. A row opens a player showing the saved video. The list outlives a leave-and-return cycle. Together with the two refactored tests, this covers the favourites flow from both the player side and the list side.

@@ -6,12 +6,15 @@
  * and advancing the main looper until a condition holds. The helpers view, text, row, rows and
  * page return null or false instead of throwing, so conditions can be polled before views,
  * adapters or child pages exist. The controller is kept so that tests can pause, stop and resume
- * the activity.
+ * the activity. saveFromPlayer, favourites and saveIcon wrap the favourites flow: saving from a
+ * player, opening the favourites list and reading the save button's icon; saveIcon gives 0 rather
+ * than throwing while the button or its drawable is missing.
  */
 package com.zenlenor.my2m.ui.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +169,34 @@
         return f instanceof PlayerFragment ? f.requireArguments().getString("id") : null;
     }
 
+    /** The resource id the save button's drawable was created from, or 0 before it exists. */
+    static int saveIcon(Fragment f) {
+        ImageView save = view(f, R.id.saveBtn);
+        return save == null || save.getDrawable() == null ? 0 : shadowOf(save.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the player for id and type, waits for its title and saves it to the favourites. Meant
+     * for v3 and grand-angle-l-eau, whose player title is "Grand Angle".
+     */
+    PlayerFragment saveFromPlayer(String id, String type) throws InterruptedException {
+        PlayerFragment player = open(PlayerFragment.newInstance(id, type));
+        waitUntil(() -> "Grand Angle".equals(text(player.getView(), R.id.title)));
+        tap(view(player, R.id.saveBtn));
+        waitUntil(() -> "Ajouté à vos favoris".equals(ShadowToast.getTextOfLatestToast()));
+        return player;
+    }
+
+    /**
+     * Opens a fresh favourites screen and returns its list once it holds exactly count rows. Count
+     * must be at least 1, since rows also waits for row 0 to be laid out.
+     */
+    RecyclerView favourites(int count) throws InterruptedException {
+        SaveFragment saved = open(new SaveFragment());
+        waitUntil(() -> rows(view(saved, R.id.saveRv), count));
+        return view(saved, R.id.saveRv);
+    }
+
     @Test
     public void playerOpenedWithAVideoIdShowsItsTitleDescriptionAndTabs() throws Exception {
         PlayerFragment player = open(PlayerFragment.newInstance("v3", "video"));
@@ -183,30 +214,45 @@
 
     @Test
     public void favouriteFromThePlayerShowsTheToastAndTheSavedIcon() throws Exception {
-        PlayerFragment player = open(PlayerFragment.newInstance("v3", "video"));
-        waitUntil(() -> "Grand Angle".equals(text(player.getView(), R.id.title)));
-        tap(view(player, R.id.saveBtn));
-        waitUntil(() -> "Ajouté à vos favoris".equals(ShadowToast.getTextOfLatestToast()));
-        ImageView save = view(player, R.id.saveBtn);
+        PlayerFragment player = saveFromPlayer("v3", "video");
         // After saving, the button shows save_2, which is checked through the resource id the
         // drawable was created from.
-        assertEquals(R.drawable.save_2, shadowOf(save.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.save_2, saveIcon(player));
     }
 
     @Test
     public void aWatchVideoSavedFromThePlayerIsListedInTheFavouritesAndRemovable() throws Exception {
         // Uses the "watch" type with a slug id, unlike the "video" type with v3; the saved item
         // must then be SaveFragment's only row.
-        PlayerFragment player = open(PlayerFragment.newInstance("grand-angle-l-eau", "watch"));
-        waitUntil(() -> "Grand Angle".equals(text(player.getView(), R.id.title)));
-        tap(view(player, R.id.saveBtn));
-        waitUntil(() -> "Ajouté à vos favoris".equals(ShadowToast.getTextOfLatestToast()));
-        SaveFragment saved = open(new SaveFragment());
-        waitUntil(() -> rows(view(saved, R.id.saveRv), 1));
-        assertEquals("Grand Angle : l'eau", text(row(view(saved, R.id.saveRv), 0), R.id.title));
-        tap(row(view(saved, R.id.saveRv), 0).findViewById(R.id.deleteBtn));
+        saveFromPlayer("grand-angle-l-eau", "watch");
+        RecyclerView list = favourites(1);
+        assertEquals("Grand Angle : l'eau", text(row(list, 0), R.id.title));
+        tap(row(list, 0).findViewById(R.id.deleteBtn));
         // The adapter count is polled because removal completes only after the server answers.
-        waitUntil(() -> ((RecyclerView) view(saved, R.id.saveRv)).getAdapter().getItemCount() == 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aSavedVideoStillShowsTheSavedIconWhenItsPlayerIsOpenedAgain() throws Exception {
+        saveFromPlayer("v3", "video");
+        // A fresh player for the same video has no memory of the tap, so its saved icon can only
+        // come from what the server holds for device-1.
+        PlayerFragment again = open(PlayerFragment.newInstance("v3", "video"));
+        waitUntil(() -> "Grand Angle".equals(text(again.getView(), R.id.title)));
+        waitUntil(() -> saveIcon(again) == R.drawable.save_2);
+    }
+
+    @Test
+    public void aFavouriteRemovedFromTheListIsNoLongerMarkedInItsPlayer() throws Exception {
+        saveFromPlayer("grand-angle-l-eau", "watch");
+        RecyclerView list = favourites(1);
+        tap(row(list, 0).findViewById(R.id.deleteBtn));
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        PlayerFragment again = open(PlayerFragment.newInstance("grand-angle-l-eau", "watch"));
+        waitUntil(() -> "Grand Angle".equals(text(again.getView(), R.id.title)));
+        // Waits for a drawable to be set, so the check below does not pass before any icon exists.
+        waitUntil(() -> saveIcon(again) != 0);
+        assertNotEquals(R.drawable.save_2, saveIcon(again));
     }
 
     @Test
@@ -481,4 +527,25 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(1, controls(view(details, R.id.player)));
     }
+
+    @Test
+    public void tappingAFavouriteOpensItsPlayerShownAsSaved() throws Exception {
+        saveFromPlayer("grand-angle-l-eau", "watch");
+        RecyclerView list = favourites(1);
+        // The row itself is tapped, not its delete button.
+        tap(row(list, 0));
+        waitUntil(() -> top() instanceof PlayerFragment && "Grand Angle".equals(text(top().getView(), R.id.title)));
+        waitUntil(() -> saveIcon(top()) == R.drawable.save_2);
+    }
+
+    @Test
+    public void favouritesAreStillListedAfterTheAppIsLeftAndResumed() throws Exception {
+        saveFromPlayer("grand-angle-l-eau", "watch");
+        RecyclerView list = favourites(1);
+        // The same full leave-and-return cycle as the details player test; the list may reload, so
+        // it is polled for its single favourite again.
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> rows(list, 1));
+        assertEquals("Grand Angle : l'eau", text(row(list, 0), R.id.title));
+    }
 }
